The attack panel prints a bare count on each row, and the bar beside it is the only hint of how that count relates to all shots. A reader has to estimate the proportion by eye. Let the code that sets up the panel ask, before the first refresh, for on-target, off-target and blocked rows to print their whole-number percentage of total shots after the count, for teams and for players. The goals and total rows keep the plain count, as does any row when the shot total is missing or zero. Panels that don't ask must look as they do today.

Each row in the attack panel puts `v.toString()` into `progressAwayText` and sets the bar to the same count as a percentage of total shots. The comment in the team code gives the case of 4 shots on target out of 10, where the bar goes to 40. That 40 is computed and then only drawn, so the text beside the bar says 4. Two panels with very different shot totals can show the same text on such a row, and only the bar length tells those two rows apart.

I want the percentage available as text, but not forced on every screen that already uses this view. `TeamCenterAttackViewHolder` casts its item view to `TeamCenterAttackView`, and a generated-style binding class takes the view in its constructor, so neither needs anything new from me. A public Boolean property, `showShotShare`, that defaults to false keeps both compiling and leaves the row text as it is. A constructor parameter would be awkward, because the view is probably inflated from XML, and a custom XML attribute would need a resource declaration as well.

Not every row deserves a percentage. The total row would always read 100%, which says nothing. The goals row would repeat the idea of goal conversion, and goals are not strictly a part of the shots, since an own goal may count as a goal without a shot. That leaves the on-target, off-target and blocked rows. In the team code the blocked row I choose is `SHOTS_BLOCKED`. The neighbouring bar expression treats `BLOCKED_SHOTS` separately and divides it by `shotsOnConcededNonNull`, so a share of the team's own shots would contradict the bar there, and that constant stays out of my `when`. For players the matching constant is `StatType.BLOCKED_SHOTS`, whose bar is divided by `shotsCountNonNull` like every other player row.

The tempting shortcut is to reuse `shotsCountNonNull` as the divisor, or to read the percentage back from the bar. The name suggests that a missing or zero total is probably replaced there by a harmless number so that the division works. That is acceptable for a bar, but text built on a substituted total of 1 would claim 400% for 4 shots on target. So I look up the real total from `filteredEvents`, the same list that `dataItem` comes from, and keep it nullable. The list has to contain the total entry, which should hold because the panel has a row for it.

The formatting goes into one private function, `countLabel`, which both row builders call. It returns the plain count when the option is off, when the total is null, or when the total is zero or less. Otherwise it returns the count followed by the percentage in brackets. Rows that are not a share of the shots pass null, so the same early return covers them. The percentage uses the same integer division as the bar, and therefore the two agree whenever the total is a real positive one.

Take a team with 10 total shots and 4 on target. Today the row reads "4" with the bar at 40; with the option on it reads "4 (40%)" with the bar still at 40, and with the option off it still reads "4". Take a player with 12 shots, 5 of them off target. Today the row reads "5", and with the option on it reads "5 (41%)", because 500 / 12 truncates to 41. Because of that truncation, the three percentages need not add up to 100.

Timing is the one trap for callers. The comment above `hasUpdated` says that rows are inflated only on the first refresh, so switching the option on afterwards has no effect on rows that already exist. I state this in the property's comment rather than rebuild rows from a setter, because the choice belongs to the screen and not to a moment in its life. The longer text also has to fit in `progressAwayText`, so the width in `team_center_attack_item` still has to be checked.

A test should pin down the default first: with the property untouched, every row shows only its count. With it on, the 4-of-10 team case and the 5-of-12 player case should give the texts above, while the goals and total rows stay plain. A zero total and a missing total entry should both leave "4" as "4". A share row without an entry of its own, under a total of 10, should read "0 (0%)". Bar progress should be asserted in each case too, since the option must not move it.

@@ -32,6 +32,13 @@
     lateinit var capacityText:android.widget.TextView
     // rows are inflated only on the first refresh
     private var hasUpdated = false
+
+    /**
+     * When true, the on-target, off-target and blocked rows show their percentage of total shots
+     * after the count, e.g. "4 (40%)". Set it before the first refresh, because rows that already
+     * exist are not relabelled.
+     */
+    var showShotShare: Boolean = false
 
     /**
      * Rows are built only when this holds a TeamStatistics or a TeamCenterPlayer; any other value
@@ -110,7 +117,15 @@
                 newItem.findViewById<ProgressBar>(R.id.progressBar).progressDrawable = resources.getDrawable(R.drawable.progress_bar_layout_yellow_variant)
             // A stat with no entry in the list displays as 0.
             val v = dataItem?.value?.toInt() ?: 0
-            newItem.findViewById<TextView>(R.id.progressAwayText).text = v.toString()
+            // Goals and the total itself are not a share of the shots, so they get no total here.
+            val shareTotal = when (row) {
+                TeamCenterEvent.SHOTS_ON_TARGET,
+                TeamCenterEvent.SHOTS_OFF_TARGET,
+                TeamCenterEvent.SHOTS_BLOCKED ->
+                    filteredEvents.firstOrNull { it.teamCenterEvent == TeamCenterEvent.TOTAL_SHOT }?.value?.toInt()
+                else -> null
+            }
+            newItem.findViewById<TextView>(R.id.progressAwayText).text = countLabel(v, shareTotal)
             // The bar fill is the count as a percentage of total shots, e.g. 4 shots on target out
             // of 10 gives 400 / 10 = 40.
             newItem.findViewById<ProgressBar>(R.id.progressBar).progress = (v * 100) / if (row == TeamCenterEvent.BLOCKED_SHOTS) shotsOnConcededNonNull else shotsCountNonNull
@@ -119,6 +134,18 @@
             // order of toDisplay.
             attackContainer.addView(newItem)
         }
+    }
+
+    /**
+     * Text for a row's count, with its percentage of shotsTotal when showShotShare is on. A null
+     * or zero total gives the plain count, since no honest percentage exists then.
+     */
+    private fun countLabel(count: Int, shotsTotal: Int?): String {
+        if (!showShotShare || shotsTotal == null || shotsTotal <= 0) {
+            return count.toString()
+        }
+        // Truncated in the same way as the bar, so that both show the same number.
+        return "$count (${(count * 100) / shotsTotal}%)"
     }
 
     private fun addPlayerAttackRows() {
@@ -148,7 +175,15 @@
             // Player rows take their label from the translated stat key.
             newItem.findViewById<TextView>(R.id.progressTypeText).text = row.key.translate()
             val v = dataItem?.value?.toInt() ?: 0
-            newItem.findViewById<TextView>(R.id.progressAwayText).text = v.toString()
+            // As for teams, only the rows that are a part of the shots get a total.
+            val shareTotal = when (row) {
+                StatType.SHOTS_ON_TARGET,
+                StatType.SHOTS_OFF_TARGET,
+                StatType.BLOCKED_SHOTS ->
+                    filteredEvents?.firstOrNull { it.type == StatType.TOTAL_SHOTS }?.value?.toInt()
+                else -> null
+            }
+            newItem.findViewById<TextView>(R.id.progressAwayText).text = countLabel(v, shareTotal)
             newItem.findViewById<ProgressBar>(R.id.progressBar).progress = (v * 100) / shotsCountNonNull
 
             attackContainer.addView(newItem)
